The subject article list trusts every position and link it gets. A tap on a row that has already left the list can crash the screen, and an article with a blank link is still sent off to be opened. One stale position in an exposure batch stops the reporting of every article after it, and a negative position crashes. Stale taps should be ignored, and tapping an article without a link should show a short notice instead of opening anything. Valid articles in a batch should always be reported, with the callback still returning false if any position was unusable.

Two callbacks in this fragment turn a row position into an article: the item click listener and onBatchExposed. Both run some time after the list was drawn, so the position they receive describes the list as it was then. The data behind it can since have been replaced by a shorter list. Neither callback copes well with that, and each one fails in its own way.

The click listener calls adapter.getItem(position) and casts the result to FundSubjectBean with a plain as. If the row is gone, getItem probably returns null, and casting null to a non-null type throws. If getItem throws for an out-of-range index instead, the outcome is the same for the user: a tap during a refresh takes the screen down. Such a tap has no article behind it, so the right response is to do nothing and report nothing.

The same listener passes article.url straight to ProviderHub.openLiveUrl. Nothing in the listener checks that the article has a link. With a url of "" the call is still made, and the user probably lands on an empty page. Whether openLiveUrl defends itself still has to be checked, but even if it does, the user learns nothing from a tap that goes nowhere. The fragment knows the article, so it is a sensible place to decide that there is nothing to open.

onBatchExposed has an upper bound check, position >= realList.size, and a null check on the row. Both use return false inside the forEach lambda. Because forEach is inline, that return leaves the whole callback, not just the current position. Articles before the bad position have already been reported by then, while those after it are silently dropped. There is also no lower bound, so a negative position passes the size check and reaches realList[position], which throws. RecyclerView uses -1 as its "no position" value, so a negative number is a realistic input here.

Take a list of three articles and the batch [0, 5, 1]. Today article 0 is reported, position 5 meets the size check, and the callback returns false, so article 1 is never reported although it is on the list. With the new behaviour, articles 0 and 1 are both reported, position 5 is skipped, and the result is still false. For the batch [-1, 0], today's code throws on the first element. Afterwards article 0 is reported and the callback returns false.

For the lookup I use getOrNull from the standard library. It covers a negative index, an index past the end and a null row in one expression, so the two separate checks in onBatchExposed become a single null test. In the click listener I read the same data list from the adapter handed to the lambda and use a safe cast, since that adapter is loosely typed and the present code needs a cast there too. A missing row then becomes null, and the listener returns early before any statistics call.

I keep the meaning of the Boolean returned by onBatchExposed. The comment above the method says that false signals an out-of-range position or an empty row, and ItemExposureHelper may depend on that. So I remember whether any position was skipped and return false in that case, instead of returning true because some articles got through. A null exposureList still gives true as long as the adapter has data, and a null data list still gives false at once.

I considered resolving the whole batch first and reporting nothing if any position is bad. That would avoid partial reports, but one stale row would then cost even the articles that are reported today, which makes the loss worse. The opposite risk is that the helper retries a batch after false, in which case valid articles could be reported again. That risk already exists today for articles placed before the bad position, but it now extends to those after it, so how ItemExposureHelper treats false still has to be checked.

For the blank link I put the decision in a small private function, openArticle, which keeps the listener short. It uses isNullOrBlank, so null, "" and a string of spaces are all treated as no link. In that case it shows a short Toast and returns. Any other url goes to openLiveUrl unchanged, with the same activity argument as before. I do not try to validate the form of the url, because this fragment has no rule for which links are acceptable, and rejecting one that works today would be a regression.

A tap on an article without a link still counts as a click. The user did choose a row that exists, and trackNewsListClick measures that choice, so the statistics after openLiveUrl run as they do now. Only a tap with no article behind it leaves early. This keeps the click numbers comparable for every row that really exists, while the visible difference is limited to the notice. The Toast needs a context, and I read it through a safe call, so a detached fragment simply shows nothing.

The text of the notice lives as a private constant in the companion object, next to newInstance, whose signature stays as it is. WealthMainFragment builds the fragment through newInstance with three values, and that call is unaffected. The comment above onBatchExposed has to change as well, because false no longer means that the callback stopped at the first bad entry. I also extend the description at the top of the file with the rule for stale positions and missing links.

Tests should pin down the batch behaviour first: [0, 5, 1] on three articles reports 0 and 1 and returns false, [-1, 0] reports 0 and returns false, and a fully valid batch reports everything in order and returns true. On the click side, a position past the end must neither throw nor report anything. An article whose url is "" must not reach openLiveUrl but must still be counted, and an article with a normal url must be opened and counted exactly as before.

@@ -5,6 +5,9 @@
  * FundMarketVM. The view model's list LiveData drives the adapter. Each load-state override copies
  * its state into the activity-scoped FundVM. The parent asks for more data through the "loadMore"
  * fragment result.
+ *
+ * Row positions can be out of date by the time a click or an exposure arrives. Such positions are
+ * skipped and never reported. An article without a link shows a notice instead of being opened.
  */
 package com.hs.wealth
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -123,14 +127,35 @@
     }
 
     private fun setItemClickListener() {
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val article = adapter.getItem(position) as FundSubjectBean
-            ProviderHub.openLiveUrl(activity, article.url)
+        adapter.setOnItemClickListener { adapter, _, position ->
+            // A tap can arrive after a refresh has shortened the list. There is no article to open
+            // or to report then, so the tap is ignored.
+            val article = adapter.data?.getOrNull(position) as? FundSubjectBean
+                ?: return@setOnItemClickListener
+            // The click is reported below even if the article has no link, because the user did
+            // choose an existing row.
+            openArticle(article)
             FundStatistics.trackNewsListClick(topicName)
             // Only the article id and title vary. The other arguments are a fixed "0", the fixed
             // category label and two empty strings.
             FundStatistics.trackNewsClick("0","理财-资讯","${article.id}",article.title,"","")
         }
+    }
+
+    /**
+     * Opens the page of [article]. An article with a null or blank link has no page, so the user
+     * gets a short notice instead.
+     */
+    private fun openArticle(article: FundSubjectBean) {
+        val url = article.url
+        if (url.isNullOrBlank()) {
+            // The context is null once the fragment is detached, and nobody would see the notice.
+            context?.let {
+                Toast.makeText(it, ARTICLE_LINK_MISSING, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        ProviderHub.openLiveUrl(activity, url)
     }
 
     private fun observeData() {
@@ -172,23 +197,31 @@
 
             }
 
-            // 上报曝光条目；位置越界或条目为空时返回 false
+            // 上报曝光条目；位置越界（包括负数）或条目为空时跳过该条目，其余条目照常上报。
+            // 只要有条目被跳过就返回 false
             override fun onBatchExposed(exposureList: List<Int>?): Boolean {
                 val realList = adapter.data ?: return false
+                var allReported = true
                 exposureList?.forEach { position ->
-                    if (position >= realList.size) {
-                        return false
+                    // getOrNull covers negative positions as well as positions past the end.
+                    val article = realList.getOrNull(position)
+                    if (article == null) {
+                        // Only this position is unusable, so go on with the rest of the batch.
+                        allReported = false
+                        return@forEach
                     }
 
-                    val article = realList[position] ?: return false
                     FundStatistics.trackNewsExposure(article.id, article.title, "理财-资讯")
                 }
-                return true
+                return allReported
             }
         })
     }
 
     companion object {
+
+        /** Notice for a tapped article that has no link. */
+        private const val ARTICLE_LINK_MISSING = "该资讯暂无详情"
 
 
         fun newInstance(type: String?, topicId: String?, topicName: String?) =
